Once a photo has been picked on the ticket completion screen, there is no way to take it back. Tapping the picture area only offers the camera or the gallery, so the photo can be replaced but never dropped, and it is always uploaded with the ticket. Users who attach the wrong picture should be able to remove it from the same picture menu. The placeholder should then show again, and the ticket should be submitted without a photo.

The picture area opens an ActionSheet with two items, "拍照" and "从相册选取". onItemSelected maps index 0 to takePhoto and index 1 to selectPhoto, and ignores any other index. When onActivityResult gets a result that mTakePhotoUtils recognises, it stores the bitmap in mBitmap and shows it in iv_pic. Nothing ever sets mBitmap back to null. So once a picture is chosen, submit() always takes the upload path, and the onClick check that rejects an empty submission always sees a picture. The only escape is leaving the screen, which loses the typed description.

I want a third sheet item, "删除图片", that appears only while mBitmap is non-null. That keeps the camera and gallery at indices 0 and 1, so the new entry lands at index 2. In onItemSelected, index 2 sets mBitmap to null and restores the image view. Putting the option in the existing sheet fits the screen better than a long-press handler or a separate button, because the sheet is already where the picture is managed and onItemSelected already dispatches on the index.

Restoring the view is the awkward part. I don't know which placeholder the layout puts in iv_addpic, and setting a null bitmap would leave the box blank. So I capture iv_pic.getDrawable() in a new Drawable field, plus its import, the first time a photo result arrives, before the bitmap replaces it. I guard it with a null check so that a second photo doesn't capture the first photo as the "default". Removal then calls setImageDrawable with that saved drawable. Capturing in onActivityResult rather than in init keeps the change beside the code that replaces the image. It is safe because the remove item can only be offered after onActivityResult has set a bitmap, so the saved drawable is already there when index 2 fires.

I also need to update the comments: the one on the sheet order in init, the one on mBitmap, and the "any other index is ignored" note in onItemSelected, which is no longer the full story. submit(), onUploadFinished and the request elements need no changes. They already handle mBitmap being null by sending the ticket with an empty picture string.

Example: a user picks a gallery photo and types "fixed". Today, submitting uploads complete.jpg and sends the ticket with the upload result. With the change, the user opens the sheet, chooses "删除图片", and the placeholder returns. Submitting then sends the ticket directly with "" for the picture and "fixed" as the description. If the user also clears the text after removing the photo, onClick shows the info_no_compelte_info toast, as it does for a fresh screen. A test should check three things. The sheet has two items with no photo and three with one. Index 2 clears mBitmap and restores the original drawable. Picking a new photo after removal still shows it and uploads it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +48,14 @@
 		implements HttpDownload.OnDownloadFinishedListener, ActionSheet.OnItemSelectedListener,
 		UploadUtils.OnUploadFinishedListener, View.OnClickListener {
 	/**
-	 * Set from the photo result; null means no picture, which makes submit() skip the upload step.
+	 * Set from the photo result and cleared by the remove item of the picture sheet; null means no
+	 * picture, which makes submit() skip the upload step.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Placeholder shown by iv_pic before the first photo, restored when the photo is removed.
+	 */
+	private Drawable mDefaultPic;
 	private TakePhotoUtils mTakePhotoUtils;
 	private HttpDownload mHttpDownload;
 	private TicketActionElement mTicketActionElement;
@@ -129,8 +135,8 @@
 
 		mListView.setAdapter(mSubscribePayItemsListAdapter);
 
-		// The sheet items are added in order, so index 0 is the camera and index 1 is the gallery
-		// in onItemSelected.
+		// The sheet items are added in order, so index 0 is the camera, index 1 is the gallery and,
+		// only while a picture is set, index 2 removes it in onItemSelected.
 		rtly_addpic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +147,9 @@
 				as.setTitle("选择图片");
 				as.addItem("拍照");
 				as.addItem("从相册选取");
+				if (mBitmap != null) {
+					as.addItem("删除图片");
+				}
 				as.show();
 			}
 		});
@@ -331,11 +340,15 @@
 
 	@Override
 	public void onItemSelected(int index) {
-		// Both sources request a 640 by 640 image; any other index is ignored.
+		// Both sources request a 640 by 640 image; index 2 drops the current picture and any
+		// other index is ignored.
 		if (index == 0) {
 			mTakePhotoUtils.takePhoto(640, 640);
 		} else if (index == 1) {
 			mTakePhotoUtils.selectPhoto(640, 640);
+		} else if (index == 2) {
+			mBitmap = null;
+			iv_pic.setImageDrawable(mDefaultPic);
 		}
 	}
 
@@ -346,6 +359,10 @@
 		// Only results that mTakePhotoUtils recognizes replace the bitmap; other activity results
 		// are just logged.
 		if (mTakePhotoUtils.activityResult(requestCode, resultCode, data)) {
+			// Keep the placeholder from before the first photo so removing it can restore it.
+			if (mDefaultPic == null) {
+				mDefaultPic = iv_pic.getDrawable();
+			}
 			mBitmap = mTakePhotoUtils.getBitmap(data);
 			iv_pic.setImageBitmap(mBitmap);
 		}
